A single news card can only be tapped to open the news page. There is no quick way to pass the article on to someone else. The card already holds a link and shows a title, but the only way to share it is to open the page and copy the link by hand.

A long press on a single news card should offer the system share sheet with the shown title and the link. Callers should be able to turn this off, and trigger it from their own buttons.

Cards that lead to the news list, or that have no link, should behave exactly as they do now.

Today the card wires a single click listener on card_news. On each tap it checks whether linear_news is VISIBLE. If it is, the tap starts PageNewsActivity with the link, contant and current title text as extras. Otherwise it starts NewsActivity with no extras. Nothing is attached to a long press. The link string is used only as an extra for the page activity, even though it is probably the most useful thing a reader could pass on. The title shown in txt_title is the natural caption for it.

The wanted feature is a share action that rests on what the card already knows. I will add a public share() method. It builds an ACTION_SEND intent of type text/plain with the title as subject and "title, newline, link" as text, then starts it through Intent.createChooser. A long-press listener on card_news calls share(). A public boolean, shareOnLongPress, defaults to true and lets a caller switch the gesture off without touching the listener. Making share() public also lets a caller hang it on its own share icon later. It returns a boolean so both the listener and such callers can tell whether anything happened.

The guard mirrors the tap logic. The tap decides on linear_news visibility at tap time, so the long press does too. Only a card whose linear_news is VISIBLE is a single news item with something to share. A list card, or a card that has shareOnLongPress set to false, returns false from onLongClick. share() itself returns false when link is null or blank, so there is never an empty share sheet. Link stays null if the creator never sets it, and the card is created before its fields are filled.

Returning false from onLongClick matters. When the long press is not consumed, the view still delivers the click on release, as it does today when nothing listens for long presses. So a long hold on a list card, or on a page card without a link, still opens the same activity as before rather than swallowing the gesture. Only a successful share consumes the long press. In that case the page does not also open behind the chooser.

I considered sharing from the tap handler or adding a separate share view to the layout. The first would change what a tap does. The second needs layout changes outside this class. The long press is the gesture that is free today. It also keeps card_news as the single touch target the class already manages.

The title is read from txt_title at share time and trimmed, just as the tap reads the shown text. If it is empty, the text is the link alone and no subject extra is set, so the shared message never starts with a blank line. The link is trimmed for the same reason. The chooser caption is a plain literal, in line with the file, which hardcodes its extra keys rather than using resources.

Example: a page card whose title shows "Flood warning" and whose link is "news/42". Today a long press does nothing special, and on release the page opens. With the change, the chooser appears with subject "Flood warning" and text "Flood warning" followed by a newline and "news/42", and the page does not open. A second example: the same card with link left null. share() returns false, the long press is not consumed, and the release opens PageNewsActivity with a null link extra, exactly as now. The header comment and the link field's doc need a sentence each so they no longer say the link is only sent to PageNewsActivity and that taps are the only interaction.

A test should pin down several things. share() returns false and starts nothing for null, empty and whitespace-only links. With a title and link, the started chooser wraps an ACTION_SEND whose EXTRA_TEXT is title, newline, link. With a blank title, EXTRA_TEXT is the link alone. The long press returns false when linear_news is GONE or INVISIBLE, and when shareOnLongPress is false. The tap targets and their extras stay unchanged. The existing caller that builds cards and sets id and img_pic keeps compiling, because no existing name changes.

@@ -3,6 +3,9 @@
  * list, chosen by whether linear_news is visible. The caller fills the public views and the link
  * and contant strings. These are read only on tap, so they can be set or changed any time before
  * then. When linear_news is hidden, the tap opens NewsActivity with no extras.
+ * A long press on a single news card (linear_news visible) shares the shown title and the link
+ * through the system chooser, unless shareOnLongPress is false or the link is null or blank; in
+ * those cases the long press is not consumed and the release acts as a normal tap.
  */
 package com.report.submission.model;
 
@@ -32,9 +35,14 @@
     public CardView card_news;
     /**
      * Sent to PageNewsActivity under the keys link and contant; left null if the creator never
-     * sets them.
+     * sets them. The link is also what share() passes on.
      */
     public String link,contant;
+    /**
+     * When true (the default), a long press on a single news card shares its title and link.
+     * Set to false to keep long presses from sharing.
+     */
+    public boolean shareOnLongPress=true;
     public int id;
     Activity activity;
     public CustomNews(@NonNull Activity context) {
@@ -53,6 +61,25 @@
         super(context, attrs, defStyleAttr);
         this.activity=context;
         init(context);
+    }
+    /**
+     * Opens the system share chooser with the shown title and the link. Returns false and starts
+     * nothing when link is null or blank, so there is never an empty share.
+     */
+    public boolean share() {
+        if (link==null || link.trim().isEmpty()){
+            return false;
+        }
+        String title=txt_title.getText().toString().trim();
+        String text=title.isEmpty() ? link.trim() : title+"\n"+link.trim();
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!title.isEmpty()){
+            i.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        i.putExtra(Intent.EXTRA_TEXT,text);
+        activity.startActivity(Intent.createChooser(i,"Share news"));
+        return true;
     }
     public void init(Activity context) {
         view = ((LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_news, this, true);
@@ -81,5 +108,16 @@
                 }
             }
         });
+        card_news.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only single news cards have a link to share; returning false lets the release
+                // still count as a tap, as it did before any long-press handling.
+                if (!shareOnLongPress || linear_news.getVisibility()!=VISIBLE){
+                    return false;
+                }
+                return share();
+            }
+        });
     }
 }
